The authentication prompt only tells its caller when the user chooses to authenticate now. Someone who taps the "not yet" button, or closes the prompt some other way, leaves no trace, so the calling screen cannot continue its flow, remember the choice or plan a later reminder.

Let callers optionally learn that the prompt closed without authentication being started, and whether the user tapped the "not yet" button or it closed in another way. Each showing should give at most one such report, and none if authentication was chosen. Existing callers, Java ones included, must keep working unchanged.

The popup offers two buttons, and only one has a voice. The handler on tvAuthenticateNow dismisses and then calls onAuthenticateNowClick.onAuthenticateNow(), while the handler on tvNotCertifiedTemporarily contains nothing but dismiss(). The constructor takes a context and that single listener, so this class gives a caller no way to be told that the user put authentication off. A screen that wants to move on after a refusal has to guess.

The smallest answer would be a second callback fired straight from the tvNotCertifiedTemporarily handler. I don't think that is enough. A centered popup from this library can normally also be closed with the back key or a tap outside, depending on how the caller configures it, and neither route passes through a button handler. A caller that waits for an answer would still hang in those cases. The common point of all these routes is the library's onDismiss() hook on the popup base class, so that is where I report from. The buttons only record what was tapped.

A single "later" signal would blur two different things, though. Tapping the button is a deliberate answer, whereas a tap outside may be an accident, and a caller may want to remind the user sooner in the second case. So OnAuthenticateLater has one method with a Boolean, true when the button was tapped and false for any other closing. I considered adding a method to OnAuthenticateNowClick instead, but an abstract one would break every class that implements it, and a default one raises questions for Java implementers. A separate interface leaves the existing contract alone.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A default alone would not help Java code, which would then see only the three-argument form, so I add @JvmOverloads to keep the two-argument constructor as well. With no later listener, the safe call in onDismiss() does nothing and the popup behaves as it does today. Like its neighbour, the new property is a var, so it can also be set after construction.

Order matters in the button handlers. Each flag is set before dismiss() is requested, so onDismiss() sees the right value even if the library runs it immediately rather than after a closing animation. Authentication wins when both buttons are tapped during that animation: the now listener has been called, so reporting a postponement too would contradict it. The authenticate callback itself stays where it was, directly after dismiss(), and still runs once per tap.

The flags also need clearing, because a popup instance can probably be shown again and initPopupContent() may not run a second time. onDismiss() copies both values, resets them, and only then calls the listener. A listener that shows the same popup again from inside its callback therefore starts from a clean state. One consequence deserves stating: if the calling code itself dismisses the popup, that also counts as closing without authentication and arrives as false. I spell this out in the interface comment so nobody takes false for a user action.

Take a user who taps tvNotCertifiedTemporarily. At present the popup goes away and no listener hears anything; with the new code notCertifiedTapped is true when onDismiss() runs, so the later listener receives true. If the user closes it with the back key instead, nothing is reported today, and afterwards the later listener receives false. If the user taps tvAuthenticateNow, onAuthenticateNow() is called in both versions, and the later listener stays silent.

A test should pin down those three outcomes, plus the sequence of tapping later and then now before the popup has closed, which must give only the authenticate call. It should also show one instance twice, authenticating the first time and closing with back the second, and expect a single false from the second showing. Constructing the popup with two arguments from both Kotlin and Java guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt that lets the user either put off authentication or start it now. Both
  * buttons dismiss the popup, but only the authenticate button then reports to the
- * OnAuthenticateNowClick listener given at construction. The private helpers return fixed values,
- * which are printed during layout and content setup.
+ * OnAuthenticateNowClick listener given at construction. Closing the popup in any way without
+ * choosing to authenticate is reported to the optional OnAuthenticateLater listener. The private
+ * helpers return fixed values, which are printed during layout and content setup.
  */
 package com.lormeto.ui.pup
 
@@ -14,10 +15,15 @@
 import kotlin.random.Random
 
 @SuppressLint("ViewConstructor")
-class SaleCat_SellMerchantPromptPopup(
+class SaleCat_SellMerchantPromptPopup @JvmOverloads constructor(
     mContext: Context,
     var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onAuthenticateLater: OnAuthenticateLater? = null,
 ) : CenterPopupView(mContext) {
+    // Buttons tapped during the current showing; read and cleared by onDismiss().
+    private var authenticateNowTapped = false
+    private var notCertifiedTapped = false
+
     var stausFrzl_flag:Long=6252
 
     private fun centerLineBayYeahIndicatorsTasks(pressNoshopdata: Float, confirmmatterScan: String): Long {
@@ -59,15 +65,33 @@
         offsheifproductsNodataNewpurch_map = mutableMapOf()
         stausFrzl_flag = 8224
         super.initPopupContent()
+        // Both buttons record the tap before dismiss(), so that onDismiss() always sees it.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            notCertifiedTapped = true
             dismiss()
         }
         // The listener is called after dismiss() has been requested, once per tap.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateNowTapped = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
 
+    }
+
+    /**
+     * Reports a closing that did not start authentication. The flags are cleared before the
+     * listener runs, so it may show this popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticating = authenticateNowTapped
+        val byButton = notCertifiedTapped
+        authenticateNowTapped = false
+        notCertifiedTapped = false
+        if (!authenticating) {
+            onAuthenticateLater?.onAuthenticateLater(byButton)
+        }
     }
 
     /**
@@ -78,4 +102,13 @@
         fun onAuthenticateNow()
     }
 
+    /**
+     * Implemented by the caller to react when the popup closes without authentication being chosen.
+     * byButton is true if the tvNotCertifiedTemporarily button was tapped, and false for any other
+     * closing, including a dismiss() made by the caller.
+     */
+    interface OnAuthenticateLater {
+        fun onAuthenticateLater(byButton: Boolean)
+    }
+
 }
